The recipe list on this screen comes out in whatever order the bundled recipe file happens to use. Nothing ranks it, even though every recipe carries a rating. The loader even builds a list of rated recipes and then throws it away. The screen should show the best-rated recipes first, by average rating, with more ratings winning a tie and unrated recipes at the bottom. Each row's title should show its place in that order ("1. …"). Rating display and favorites must behave exactly as they do now.

Today initData reads Database.json, parses it into a CategoriesBean, and hands categoriesBean.Recipes straight to a new RecipesAdapter. The rows therefore appear in asset order. Right after setting the adapter, the method walks the same recipes, collects the ones whose r exceeds 4 into a local list called rates, and then lets that list go out of scope. The work is done but nothing uses it. The list the user sees has no ordering at all, although each row with a positive rate already shows a star rating worked out from getRate and getnumRate in setRate.

What I want is a list ordered by the same average the rating bar shows. Rated recipes come first, highest average on top. A tie in average goes to the recipe with more ratings, since that average rests on more votes. Recipes without a usable rating go last. Each row's title also gets its one-based place in that order in front of it, so the order is readable at a glance and not just implied.

I considered using the discarded rates loop as the starting point, since it looks like a first step toward this. I am dropping it instead. It filters rather than orders, and it tests a single field against a fixed threshold. The rating bar shows a quotient of two values, so ranking on anything else would make the order disagree with the stars right next to it. A filter would also hide recipes that can be opened and favorited today, which the task does not ask for. So the loop goes, and the ordering uses a comparator built on the same average.

To keep the bar and the order from drifting apart, I pull the quotient into one small static helper, averageRating(rate, numRate). It returns (float) rate / (float) numRate. setRate now calls it where it used Float.parseFloat(String.valueOf(rate)) / Float.parseFloat(String.valueOf(numRate)). For int inputs those give the same float: String.valueOf then parseFloat rounds to the nearest float exactly as the cast does. So the bar shows the same value as before, including the infinite quotient when numRate is 0 and rate is positive. The setRate javadoc keeps its description and gains a sentence saying the list order uses the same average.

The infinite and undefined cases are what make the comparator need care. Sorting on a raw quotient would put a recipe with rate 5 and numRate 0 above every honestly rated one, because the quotient is infinity. A recipe with both values at 0 gives NaN, and Float.compare orders NaN above everything. So I add isRated, which is true only when getRate and getnumRate are both above 0. The comparator first separates rated from unrated, rated before unrated. Two unrated recipes compare as 0. Only for two rated recipes does it compare averages, descending, with Float.compare. When the averages are equal it falls back to Integer.compare on getnumRate, also descending. setRate already takes both values as int parameters, so these getters must yield something that widens to int, and Integer.compare fits.

The comparator lives in a private static final field next to the other static state. It is an anonymous class, matching the anonymous listeners used throughout the file. The helpers are private static methods on the outer class. They cannot sit in RecipesViewHolder because it is a non-static inner class, but it can call them as it calls typeface today.

Entries the comparator calls equal should stay in asset order, so the result is predictable and does not jump between reloads. Collections.sort is documented as stable, so returning 0 is enough and I need no index-based tie-break.

I do not sort categoriesBean.Recipes in place. rankByRating copies it into a new ArrayList, sorts the copy and returns it, and the adapter receives the copy. The adapter keeps the list it is given by reference, and both the row click and the bind read mData by position. Because mData is now the sorted list, position still matches what the listener looks up, and the comment on that click path stays true. The parsed list remains in file order in case anything later wants it that way.

A null Recipes used to crash in the for-each after setAdapter. Now the ArrayList copy throws before setAdapter. Either way it is a crash, so I am not adding a guard the task does not ask for. I reword the comment above the adapter line to say a sorted copy is passed and that the copy still needs a non-null list.

For the place number, the bind already has position, so position + 1 is the rank. I add an overload setTitle(int rank, String title) that builds rank + ". " + title and delegates to the existing setTitle(String). That keeps the typeface handling in one place and leaves the old signature available. Favorites are unaffected. Both the bind and the toggle listener still key preferences on model.getTitle(), the plain title, not the displayed text, and the toggle listener still stores that title in the database row. So a recipe favorited before this change is still marked, and toggling still writes the same keys.

Here is an example. Suppose the asset holds A (rate 12, numRate 3, average 4.0), B (0 and 0), C (9 and 2, average 4.5) and D (8 and 2, average 4.0), in that order. Today the rows read A, B, C, D with plain titles. With the new lines C comes first at 4.5. A and D tie at 4.0, and A has 3 ratings to D's 2, so A comes next, then D. B is unrated and goes last. The titles read "1. C", "2. A", "3. D", "4. B". B's rating bar is still hidden because its rate is 0. In a second case, a recipe E with rate 5 and numRate 0 still shows a bar filled by the infinite quotient, exactly as today, but it sorts with the unrated ones and cannot jump to the top.

Reloads keep working as they do. onResume and setUserVisibleHint still call initData, which rebuilds the adapter from a freshly sorted copy. Ratings come from the asset and do not change at runtime, so the order is the same on every reload, and favorite markers are re-read on each bind as before. The file header comment gets a sentence describing the order and the numbered titles, since it currently describes only loading.

Tests should pin down several things. The order should be by descending average, with the tie broken by more ratings. Recipes with a zero rate or zero rating count should come last and in asset order among themselves. Fully equal rated entries should keep asset order. The first row's title should read "1. " followed by the best recipe's title. Tapping a row should open the detail screen for the recipe shown at that position, not the one at that index in the file. Toggling a favorite should still write the preference under "favorite" plus the plain title, and a numRate of 0 with a positive rate should not throw. Tests that host the fragment and look at the first row may currently assume asset order. They will see the ranked order now, which is the point of the change.

@@ -1,6 +1,8 @@
 /*
- * Loads recipes from the bundled asset Database.json into a single-column RecyclerView. A tap on a
- * row opens the recipe detail screen if a network is present, and a tap on a row's favorite button
+ * Loads recipes from the bundled asset Database.json into a single-column RecyclerView, ordered
+ * by average rating with the best-rated recipe first, unrated recipes last, and each title led by
+ * its place in that order. A tap on a row opens the recipe detail screen if a network is present,
+ * and a tap on a row's favorite button
  * toggles that recipe as a favorite. onCreateView inflates the layout and fills the static
  * typeface and preferences, which the adapter and view holders read while binding. It then sets up
  * the list and calls initData, which onResume and setUserVisibleHint call again to build a fresh
@@ -43,6 +45,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaiHangBangFragment extends Fragment {
@@ -73,6 +77,31 @@
     static Typeface typeface;
     static int allNods;
     static SharedPreferences preferences;
+    /**
+     * Orders recipes for the list: rated recipes come first, highest average rating on top, and a
+     * tie in average goes to the recipe with more ratings. Recipes without a usable rating (rate
+     * or number of ratings of 0 or less) go to the end. Equal entries compare as 0, so the stable
+     * Collections.sort keeps them in the order of the asset.
+     */
+    private static final Comparator<RecipesModelClass> BY_RATING = new Comparator<RecipesModelClass>() {
+        @Override
+        public int compare(RecipesModelClass a, RecipesModelClass b) {
+            boolean aRated = isRated(a);
+            boolean bRated = isRated(b);
+            if (aRated != bRated) {
+                return aRated ? -1 : 1;
+            }
+            if (!aRated) {
+                return 0;
+            }
+            int byAverage = Float.compare(averageRating(b.getRate(), b.getnumRate()),
+                    averageRating(a.getRate(), a.getnumRate()));
+            if (byAverage != 0) {
+                return byAverage;
+            }
+            return Integer.compare(b.getnumRate(), a.getnumRate());
+        }
+    };
     /**
      * Creates the fragment on the first call and returns that same object on every later call. The
      * title argument is never stored here, so a fragment obtained this way has no "TITLE" argument
@@ -142,23 +171,44 @@
             CategoriesBean categoriesBean = TextHandleUtils.getObjFromJson(
                     dataJson, CategoriesBean.class);
             if (categoriesBean != null) {
-                // The adapter keeps categoriesBean.Recipes itself, and getItemCount needs that
-                // list to be non-null.
-                PaiHangBangFragment.RecipesAdapter mRecipiesAdapter = new PaiHangBangFragment.RecipesAdapter(categoriesBean.Recipes);
+                // The adapter gets a sorted copy of categoriesBean.Recipes, so the parsed list
+                // keeps the asset order. Copying still needs that list to be non-null.
+                List<RecipesModelClass> ranked = rankByRating(categoriesBean.Recipes);
+                PaiHangBangFragment.RecipesAdapter mRecipiesAdapter = new PaiHangBangFragment.RecipesAdapter(ranked);
                 // Setting a new adapter makes RecyclerView bind every visible row from scratch.
                 // That reloads favorite markers from preferences, which picks up changes made on
                 // other screens.
                 mRecipesList.setAdapter(mRecipiesAdapter);
                 mRecipiesAdapter.notifyDataSetChanged();
-                List<RecipesModelClass> rates = new ArrayList<>();
-                for (RecipesModelClass recipesModelClass: categoriesBean.Recipes ){
-                    if (recipesModelClass.r > 4){
-                        rates.add(recipesModelClass);
-                    }
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Returns a new list holding the same recipes ordered by BY_RATING. The list passed in is left
+     * in its original order.
+     */
+    private static List<RecipesModelClass> rankByRating(List<RecipesModelClass> recipes) {
+        List<RecipesModelClass> ranked = new ArrayList<>(recipes);
+        Collections.sort(ranked, BY_RATING);
+        return ranked;
+    }
+
+    /**
+     * A recipe counts as rated only when both its rate and its number of ratings are above 0,
+     * which keeps the average finite while sorting.
+     */
+    private static boolean isRated(RecipesModelClass recipe) {
+        return recipe.getRate() > 0 && recipe.getnumRate() > 0;
+    }
+
+    /**
+     * The average shown by the rating bar and used for the list order: rate divided by numRate,
+     * computed in float.
+     */
+    private static float averageRating(int rate, int numRate) {
+        return (float) rate / (float) numRate;
     }
 
     /**
@@ -394,7 +444,9 @@
                 // the row keeps the layout's default image.
                 holder.setImage(getContext(), model.getImage().split(","));
             }
-            holder.setTitle(model.getTitle());
+            // position is the index in the ranked list, so adding 1 gives the place shown in
+            // front of the title.
+            holder.setTitle(position + 1, model.getTitle());
             holder.setRate(model.getRate(), model.getnumRate());
             // An empty or missing preference means the recipe is not a favorite. Removing a
             // favorite writes "" rather than deleting the key, so both cases are tested by length.
@@ -550,9 +602,19 @@
         }
 
         /**
+         * Shows the title with its place in the ranked list in front, starting at 1: rank 1 and
+         * "Soup" show "1. Soup". Favorites stay keyed by the plain title from the model, so the
+         * prefix is for display only.
+         */
+        public void setTitle(int rank, String title) {
+            setTitle(rank + ". " + title);
+        }
+
+        /**
          * Shows the average of rate divided by numRate, computed in float: rate 12 with numRate 3
          * shows 4.0 stars. A numRate of 0 with a positive rate gives an infinite quotient instead
          * of throwing. A rate of 0 or less hides the bar, and nothing here makes it visible again.
+         * The list order uses the same average, but sorts recipes with a numRate of 0 as unrated.
          */
         public void setRate(int rate, int numRate) {
             int[] values = new int[]{6, 8};
@@ -572,7 +634,7 @@
             }
             RatingBar ratingBar = mView.findViewById(R.id.rating);
             if (rate > 0) {
-                ratingBar.setRating( Float.parseFloat(String.valueOf(rate)) / Float.parseFloat(String.valueOf(numRate)) );
+                ratingBar.setRating(averageRating(rate, numRate));
                 ratingBar.invalidate();
             } else {
                 ratingBar.setVisibility(View.GONE);
